Friend cards can only be saved one payload at a time. When several cards arrive together, the caller must loop over `saveFriendCard`. Each card then gets its own transaction, so a bad payload halfway leaves the earlier cards stored and announced while the rest are missing.

Please add `saveFriendCards`, which takes a list of payloads plus one exchange date and one set of labels for all of them. It should store either every card or none, return the card IDs in payload order, and notify observers only once everything is stored. An empty list should do nothing. `saveFriendCard` must behave as before.

`saveFriendCard` does its whole job for exactly one `JsonNode`. It reads `friend_card`, takes `id` and `object_person_id` from it, opens the writable database, begins a transaction, writes, marks the transaction successful and ends it. Only then does it publish the card change and send one person notification. For a single card that order is sound: nothing is announced before it is stored, and an exception anywhere leaves no rows behind.

The gap appears as soon as a caller has several payloads that belong together. The only tool is a loop over `saveFriendCard`, and every pass through that loop commits and notifies on its own. The guarantee that all writes succeed or fail together therefore stops at one card. A caller that wants the group to be atomic cannot get that from outside, because the begin, success and end calls all sit inside the method.

Take two payloads, the first with card `id` 11 and `object_person_id` 101, the second without `friend_card`. Under the present lines the first call commits card 11, publishes it, and notifies about person 101. The second call then hits `jsonNode.get("friend_card")!!` and throws a `NullPointerException`. The caller is left with half a group stored, and observers have already reacted to it. With the new method both payloads are read before `openWritable` is called, so the same exception comes out while the database is still untouched and no observer has heard anything.

A later failure shows the other half of the guarantee. Suppose both payloads read fine, but inserting the second card, with `id` 12, gives a null result, so `checkNotNull(c)` throws an `IllegalStateException`. Today card 11 is already committed by its own call. In the new method the exception leaves `payloads.map` before `setTransactionSuccessful` is reached, so `endTransaction` in the `finally` block rolls back card 11 as well. The loop that publishes changes sits after that block, so it never runs.

I considered wrapping a loop of `saveFriendCard` calls in an outer transaction and relying on nesting. That would probably make the rows atomic, but each inner call would still publish as soon as its own part ended, which is before the outer transaction commits. Observers that re-read the database at that moment could miss the card, or could be told about a card that is rolled back a moment later. The notifications have to move out together with the commit, so the transaction must be owned by the method that sees the whole list.

That makes the list version the real implementation, and `saveFriendCard` becomes a call to it with `listOf(jsonNode)` followed by `single()`. Keeping two copies of the write sequence would invite them to drift apart. The signature and return type of `saveFriendCard` stay as they are, so `FriendCardLoader`, which passes a JSON node and two `NoneOption` values, needs no change. For one payload the order of steps is also the same as now: read, open, begin, evict, write, mark successful, end, publish.

For the work on one payload I use a local function, `writeCard`, declared right after `db` is obtained. It captures `db`, `exchangeDate` and `labelIds`, so it does not need a long parameter list, and the smart casts to `SomeOption` keep working because both parameters are read-only. A private method would be the obvious alternative, but it would have to receive all of that for every card. The local function also makes it hard to call the write steps outside the transaction, since nothing else can reach them.

Two small private data classes carry the values between the phases. `FriendCardPayload` holds the node and the two ids read up front, and `SavedFriendCard` holds the saved card id, the person id and whether the card is new. The saved id still comes from `card.cardId` and not from the JSON, as today. A `Pair` was enough for one card because `personId` was still in scope at the notification; with a list, each result has to bring its own person id along.

Eviction stays where it is relative to the writes it protects: under the `personDao` lock, inside the transaction, before the rows of that person's payload are written. I thought about evicting everybody at the start instead, but that only lengthens the time between eviction and commit for the later persons. The comment needs a correction, though, because from the second payload on there are already rows of other payloads in the transaction.

The same card id may occur twice in one list. The lookup goes through the same `db`, so the second payload should find the card written by the first one and take the update branch. The results then hold one entry with `isNewCard` true and one with it false, and the notifications follow in that order. Two separate calls give the same sequence today, so I keep it and do not try to merge duplicates; a comment at the lookup states the expectation.

An empty list returns an empty list before the database is opened, since there is nothing to make atomic. The exchange date and labels are shared by the whole list. That fits cards received on one occasion, and a caller with differing dates can still group its payloads. The cost of a large list is a longer write transaction, which I accept because atomicity is the purpose here.

Tests should pin down the group behaviour. Two valid payloads should return two ids in payload order, with both cards present when the first change is published. A second payload without `friend_card`, and one that fails during writing, should each leave no card from the list and produce no notification. A repeated id should end as a single card holding the later payload's data. An empty list should return an empty result, and a single `saveFriendCard` call should still return the saved card's id.

@@ -1,5 +1,5 @@
 /*
- * Writes one friend card from a JSON payload into the local database inside a single transaction:
+ * Writes one or more friend cards from JSON payloads into the database inside a single transaction:
  * memos, labels, the person row, the card row and its full-text index. When no Friend card with
  * the payload's id exists, the card is inserted from raw JSON; otherwise it is parsed and updated.
  * Change and person notifications go out only after the transaction ends, and only if nothing
@@ -39,16 +39,31 @@
   /**
    * Stores the friend card of [jsonNode] together with its memos and labels and returns its card ID.
    */
-  fun saveFriendCard(jsonNode: JsonNode, exchangeDate: Option<out Date>, labelIds: Option<out List<LabelId>>): CardId {
-    // A payload without friend_card throws a NullPointerException before the database is opened.
-    val cardNode = jsonNode.get("friend_card")!!
-    val cardId = getRequiredLong("id", cardNode)
-    val personId = getRequiredLong("object_person_id", cardNode)
+  fun saveFriendCard(jsonNode: JsonNode, exchangeDate: Option<out Date>, labelIds: Option<out List<LabelId>>): CardId =
+    saveFriendCards(listOf(jsonNode), exchangeDate, labelIds).single()
+
+  /**
+   * Stores the friend cards of [jsonNodes] in one transaction and returns their card IDs in the same
+   * order. [exchangeDate] and [labelIds] apply to every payload. If one payload cannot be stored,
+   * none is, and no notification goes out.
+   */
+  fun saveFriendCards(jsonNodes: List<JsonNode>, exchangeDate: Option<out Date>, labelIds: Option<out List<LabelId>>): List<CardId> {
+    if (jsonNodes.isEmpty()) {
+      return emptyList()
+    }
+    // A payload without friend_card throws a NullPointerException before the database is opened,
+    // wherever it stands in the list.
+    val payloads = jsonNodes.map { jsonNode ->
+      val cardNode = jsonNode.get("friend_card")!!
+      FriendCardPayload(cardNode, getRequiredLong("id", cardNode), getRequiredLong("object_person_id", cardNode))
+    }
     val db = personDao.dbHelper.openWritable()
-    val (_cardId, isNewCard) = try {
-      db.beginTransaction()
-      // Eviction runs under the personDao lock and inside the transaction, before any row is
-      // written.
+
+    // Writes all rows of one payload; called only inside the transaction below.
+    fun writeCard(payload: FriendCardPayload): SavedFriendCard {
+      val (cardNode, cardId, personId) = payload
+      // Eviction runs under the personDao lock and inside the transaction, before any row of this
+      // payload is written.
       synchronized(personDao) {
         personDao.evict(PersonId(personId))
       }
@@ -64,7 +79,8 @@
       }
 
       // The lookup uses only the JSON id and the Friend kind; the id returned to callers comes
-      // from the saved card.
+      // from the saved card. A payload that repeats the id of an earlier one in the same call finds
+      // the card written for that one and updates it.
       val isNewCard = CardDao.CardMapper.findCard(db, cardId, Card.CardKind.Friend) == null
       val card = if (isNewCard) {
         if (exchangeDate is SomeOption) {
@@ -80,7 +96,7 @@
           CardDao.CardMapper.insertCardFromJson(stmt, cardNode, Card.CardKind.Friend)
         }
         // A null result throws IllegalStateException, which ends the transaction without marking
-        // it successful, so every earlier write in it is rolled back.
+        // it successful, so every earlier write in it, other payloads' included, is rolled back.
         checkNotNull(c)
         c
       } else {
@@ -91,22 +107,36 @@
       }
       val savedCardId = card.cardId
       // The index is written in the same transaction, so a failure here also rolls back the card
-      // and person writes.
+      // and person writes of every payload.
       FullTextSearch.FtsIndexer.indexCard(db, card, null)
+      return SavedFriendCard(savedCardId, personId, isNewCard)
+    }
+
+    val savedCards = try {
+      db.beginTransaction()
+      val written = payloads.map { writeCard(it) }
       db.setTransactionSuccessful()
-      savedCardId to isNewCard
+      written
     } finally {
       // If setTransactionSuccessful has not run, endTransaction rolls the writes back.
       db.endTransaction()
     }
-    // Published after the transaction ends, so observers that re-read the database see the saved
-    // card.
-    cardDao.publishChange(_cardId, Card.CardKind.Friend)
-    if (isNewCard) {
-      personDao.notifyPersonUpdated(PersonId(personId))
-    } else {
-      personDao.notifyPersonRemoved(PersonId(personId))
+    // Published after the transaction ends, so observers that re-read the database see all saved
+    // cards, even on the first notification.
+    for (saved in savedCards) {
+      cardDao.publishChange(saved.cardId, Card.CardKind.Friend)
+      if (saved.isNewCard) {
+        personDao.notifyPersonUpdated(PersonId(saved.personId))
+      } else {
+        personDao.notifyPersonRemoved(PersonId(saved.personId))
+      }
     }
-    return CardId(_cardId)
+    return savedCards.map { CardId(it.cardId) }
   }
+
+  /** The friend_card node of one payload with the ids read from it. */
+  private data class FriendCardPayload(val cardNode: JsonNode, val cardId: Long, val personId: Long)
+
+  /** What the notifications and the result need to know about one written card. */
+  private data class SavedFriendCard(val cardId: Long, val personId: Long, val isNewCard: Boolean)
 }
